The button-pair chooser tests only check the selection mark on the same screen where the tap happened. Nothing checks that a chooser opened again from the main screen still marks the pair the user stored. A chooser that forgets the stored pair would still pass. We want a test that opens the chooser a second time and confirms the stored pair is the one marked.

Today the button-pair chooser is checked on a single instance. Its rows are inspected by visibility of `sel_lay`: row 0 is marked while nothing is stored, and after a tap row 1 is marked and the answer and reject URLs are in the preferences. All of that can pass even if the chooser builds its marks from something that lives only as long as that one screen, such as an in-memory position. The tap stores both URLs, and the fresh-preferences default marks row 0. Together these suggest the marked row on opening is driven by what is stored. But nothing opens the chooser again to prove it, and reopening is exactly what a user does after picking a pair.

I add one helper and one test. The helper returns the index of the single row whose `sel_lay` is visible. It fails with a message if no row or more than one row is marked, so each test states the whole marking in one line. Repeating pairs of `getChildAt(i).findViewById(R.id.sel_lay).getVisibility()` assertions for every row would also say nothing about a third row should the grid ever grow. The existing tests keep their explicit per-row checks untouched; I am only adding.

For the new test I reopen through `openFromMain` a second time rather than building the chooser directly. That way the second screen is started from the intent the main screen's `previewIcon` tap produces, just as a user would reach it. Each call builds a fresh main activity, and the preferences persist within one test, so the second chooser sees what the first one stored. I do not seed the preferences by hand, because I would rather go through the same tap path the user takes than guess at a writer method. The test also checks that the second grid still has 2 children. It checks that reopening leaves the stored answer and reject URLs unchanged, since a chooser that rewrote its default on creation would be a bug of the same family.

Concretely, with fresh preferences the first chooser gives `markedRow` 0. After `tap(firstGrid, 1)` it gives 1, and the answer key holds "file:///android_asset/answer_image/b_answer.png". For the second chooser the new line expects `markedRow(secondGrid)` to be 1. Suppose the chooser ignored the stored pair and always started from its default. The second chooser would then report 0 and the test would fail with expected 1 but was 0, a case no current test catches.

One edge to keep in mind: `tap` idles the main looper, so any work the first chooser posted has run before the second one opens. The helper asserts that exactly one row is marked, so a reopened chooser showing both rows marked also fails.

@@ -74,6 +74,19 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Idling runs any work the click handler posted, such as starting the preview.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one row whose sel_lay mark is visible, failing if none or more than one is. */
+    private static int markedRow(GridView grid) {
+        int marked = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.sel_lay).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no row is marked", marked >= 0);
+        return marked;
     }
 
     @Test
@@ -139,6 +152,24 @@
     }
 
     @Test
+    public void storedButtonPairStaysMarkedWhenTheChooserReopens() {
+        ScreenCalll_LED_SelectCallButtonActivitybvbb first = openFromMain(R.id.previewIcon, ScreenCalll_LED_SelectCallButtonActivitybvbb.class);
+        GridView firstGrid = first.findViewById(R.id.grid);
+        assertEquals(0, markedRow(firstGrid));
+        tap(firstGrid, 1);
+        assertEquals(1, markedRow(firstGrid));
+
+        // A second chooser, opened again from the main screen, marks the pair stored by the tap.
+        ScreenCalll_LED_SelectCallButtonActivitybvbb second = openFromMain(R.id.previewIcon, ScreenCalll_LED_SelectCallButtonActivitybvbb.class);
+        GridView secondGrid = second.findViewById(R.id.grid);
+        assertEquals(2, secondGrid.getChildCount());
+        assertEquals(1, markedRow(secondGrid));
+        // Reopening leaves the stored answer and reject URLs as they were.
+        assertEquals("file:///android_asset/answer_image/b_answer.png", TestSupport.pref().get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, null));
+        assertEquals("file:///android_asset/reject_image/b_reject.png", TestSupport.pref().get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, null));
+    }
+
+    @Test
     public void settingsStoreFlashAndVibrate() {
         ScreeCalll_SettingsActivitycbciio settings = openFromMain(R.id.settingIcon, ScreeCalll_SettingsActivitycbciio.class);
         View flash = settings.findViewById(R.id.flasToggle);
